Reporting that the native-to-feed overlay was shown or clicked currently means picking an event type and an event name, and putting the base reward flag into a string-keyed map by hand. Nothing stops a caller from leaving the flag out or passing something other than a boolean, and the event is sent anyway. The tracker should offer a dedicated way to report each of the two overlay events that requires the flag as a boolean and still accepts further attributes. If those attributes also contain the flag, the explicit value wins. Existing calls must keep sending exactly what they send today.

The tracker knows exactly two event types, NATIVE_TO_FEED_OVERLAY_SHOW and NATIVE_TO_FEED_OVERLAY_CLICK, and eventClassDictionary pairs both with FEED_ENTRY. Its public functions are nevertheless generic: a caller chooses the type, the name and a Map<String, Any>?. The only overlay-specific attribute, WITH_BASE_REWARD, is declared here, but the comment on EventAttributeKey says that callers have to add it themselves through toString().

The weakness is that a forgotten flag is invisible. The two-argument trackEvent passes null for the attributes, so a show event sent through it carries the class ID and version but no with_base_reward. Because the map's values are of type Any, a string or a number under that key also compiles. The tracker is the one place that knows the flag belongs to these events, yet it does not ask for it.

NativeToFeedOverlayViewModel already builds the pair from WITH_BASE_REWARD.toString() and its own withBaseReward, then calls trackEvent with the click or show type and FEED_ENTRY. That value is probably a Boolean, which I still have to check before moving that class to new functions. Its current calls have to compile and behave as they do now, so both trackEvent signatures and all the enum keys stay as they are.

I want two functions, trackOverlayShow and trackOverlayClick, each taking withBaseReward as a Boolean without a default value, plus an optional map for anything further. Leaving out the default is deliberate. If the flag defaulted to false, a caller who forgot it would report a wrong value, which is harder to notice than a missing key. With a required parameter, the compiler catches the omission.

I considered a trackEvent overload that takes typed attributes. One keyed by EventAttributeKey instead of String would have the same JVM signature as the existing three-argument version, because both maps erase to Map. One with a wrapper type would compile, but the caller would still have to combine a type and a name that only ever go together in one way. Named functions remove that choice as well, and the comment about a plain null being enough in the two-argument version stays true.

Each new function needs to know its type, name and class info. Rather than repeat the type and name pairs next to the dictionary, I put them in a private enum, OverlayEvent, whose SHOW and CLICK entries hold an EventClass and an EventClassInfo. A future overlay event then cannot be declared without class info, since the constructor demands it. In the present layout, a new EventType can be added while its dictionary entry is forgotten. The enum stays private because callers only need the two functions.

eventClassDictionary is marked @VisibleForTesting, so a test probably reads it, and it must keep its name and content. I build it with OverlayEvent.values().associate, which gives a map from EventClass to EventClassInfo with the same two keys in the same order, show first and click second. The UUIDs and the version 1 of each entry move over character for character, because the receiving side probably identifies the events by them.

Take a show event with a base reward as the first example. Today trackEvent(NATIVE_TO_FEED_OVERLAY_SHOW, FEED_ENTRY) sends event_class_id 04447d7f-d0c3-469e-a1e6-2278203c7cb6 and event_class_version 1, and the reward information is simply absent. With the new function, trackOverlayShow(true) sends those same two values plus with_base_reward set to true. The two-argument call itself keeps its present result, and I only add a comment there that points overlay callers to the new functions.

The second example is a conflict. A caller may pass trackOverlayClick(false, map) where the map holds with_base_reward set to true and another entry of its own. buildOverlayAttributes starts from the caller's map and adds the explicit flag last, so the result has with_base_reward false and keeps the other entry. That matches the existing rule for the class fields, which replace the same keys in the caller's attributes. The plus operator returns a new map, so the caller's map is never modified.

A null map is treated as empty through orEmpty, so the flag is sent even when there is nothing else to add. The new functions hand over to the three-argument trackEvent instead of making the tracking call on their own. This way the unit ID, the string keys and the class fields are handled in one place, and an overlay event has the same shape whichever function reports it.

I decide against marking trackEvent as deprecated. It has a working caller, and a build that treats warnings as errors would break because of a change that is meant to be additive. Several comments do need attention, however. The file header describes only the trackEvent overloads, and the comment on EventAttributeKey says that WITH_BASE_REWARD is not used in this class, which becomes false. The comments on the dictionary and on the three-argument trackEvent should also say that the class info comes from OverlayEvent.

A test should pin down that trackOverlayShow and trackOverlayClick each send their own type with FEED_ENTRY, the right class ID, version 1 and the flag, once with true and once with false. It should cover the conflicting map, further attributes passing through, and an unmodified caller map. It should also check that eventClassDictionary still holds exactly the two known entries, and that a direct trackEvent call with a hand-built map sends the same attributes as the matching new function.

@@ -1,7 +1,8 @@
 /*
  * Sends native-to-feed overlay events to BenefitBI under the unit ID injected as @NativeUnitId.
- * Both trackEvent overloads end in the three-argument version, which adds the class ID and version
- * through buildEventAttributes. The enums and data classes are separate from the ones in
+ * All tracking functions end in the three-argument trackEvent, which adds the class ID and version
+ * through buildEventAttributes. trackOverlayShow and trackOverlayClick report the overlay and always
+ * send the base reward flag. The enums and data classes are separate from the ones in
  * FeedEventTracker, and this tracker attaches no session ID.
  */
 package com.skplanet.skpad.benefit.presentation.bi
@@ -13,8 +14,8 @@
 
 class NativeEventTracker @Inject constructor(@NativeUnitId private val unitId: String) {
     /**
-     * toString returns the wire key. WITH_BASE_REWARD is not used in this class, so callers have
-     * to add it themselves through toString().
+     * toString returns the wire key. trackOverlayShow and trackOverlayClick write WITH_BASE_REWARD
+     * from their parameter; callers of trackEvent have to add it themselves through toString().
      */
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
@@ -54,14 +55,29 @@
     )
 
     /**
-     * Both possible EventType values are paired with FEED_ENTRY here, so every call that uses
-     * FEED_ENTRY gets class info attached.
+     * The overlay events this tracker reports, each with the type and name it is sent under and the
+     * class info that belongs to them.
+     */
+    private enum class OverlayEvent(
+        val eventClass: EventClass,
+        val eventClassInfo: EventClassInfo
+    ) {
+        SHOW(
+            EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY),
+            EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1)
+        ),
+        CLICK(
+            EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY),
+            EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1)
+        )
+    }
+
+    /**
+     * The class info of every OverlayEvent. Both possible EventType values are paired with
+     * FEED_ENTRY there, so every call that uses FEED_ENTRY gets class info attached.
      */
     @VisibleForTesting
-    val eventClassDictionary = mapOf(
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1),
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY) to EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1)
-    )
+    val eventClassDictionary = OverlayEvent.values().associate { it.eventClass to it.eventClassInfo }
 
     /**
      * Copies the caller's attributes and then writes the class fields, which replace any of the
@@ -87,14 +103,26 @@
         }
     }
 
+    /**
+     * Returns a new map with the caller's attributes and the base reward flag. The flag replaces a
+     * value the caller supplied under the same key.
+     */
+    private fun buildOverlayAttributes(withBaseReward: Boolean, eventAttributes: Map<String, Any>?): Map<String, Any> {
+        return eventAttributes.orEmpty() + (EventAttributeKey.WITH_BASE_REWARD.toString() to withBaseReward)
+    }
+
+    /**
+     * Sends no base reward flag. Use trackOverlayShow or trackOverlayClick to report the overlay
+     * together with it.
+     */
     fun trackEvent(eventType: EventType, eventName: EventName) {
         // A plain null is enough here because only one three-argument overload exists.
         trackEvent(eventType, eventName, null)
     }
 
     /**
-     * Since every current pair is registered, the map passed on is never null; it always holds at
-     * least the class ID and version.
+     * Since OverlayEvent covers every current pair, the map passed on is never null; it always holds
+     * at least the class ID and version.
      */
     fun trackEvent(
         eventType: EventType,
@@ -108,4 +136,30 @@
             buildEventAttributes(eventType, eventName, eventAttributes)
         )
     }
+
+    /**
+     * Reports that the overlay was shown. eventAttributes holds anything to send besides the flag.
+     */
+    fun trackOverlayShow(withBaseReward: Boolean, eventAttributes: Map<String, Any>? = null) {
+        trackOverlayEvent(OverlayEvent.SHOW, withBaseReward, eventAttributes)
+    }
+
+    /**
+     * Reports that the overlay was clicked. eventAttributes holds anything to send besides the flag.
+     */
+    fun trackOverlayClick(withBaseReward: Boolean, eventAttributes: Map<String, Any>? = null) {
+        trackOverlayEvent(OverlayEvent.CLICK, withBaseReward, eventAttributes)
+    }
+
+    private fun trackOverlayEvent(
+        overlayEvent: OverlayEvent,
+        withBaseReward: Boolean,
+        eventAttributes: Map<String, Any>?
+    ) {
+        trackEvent(
+            overlayEvent.eventClass.eventType,
+            overlayEvent.eventClass.eventName,
+            buildOverlayAttributes(withBaseReward, eventAttributes)
+        )
+    }
 }
